Styles in a StyleFeed's thumbnailRecommendedNews are left out of the per-style updates that recommendedNews gets. They never receive tagged goods or flagged and liked state from this class, and their ids are missing from both id strings, so nobody asks for their data either. A thumbnail style can therefore show a stale like next to an up-to-date one.

Thumbnail recommendations should get the same goods and reactions as the other recommended styles. Their ids should come last in both id strings, without repeating an id already there. The goods string should still include only styles that have goods. Existing ids and their order must not change.

StyleFeed holds two lists of recommended styles, recommendedNews and thumbnailRecommendedNews, and both are declared as ArrayList<BaseStyle>?. Only the first one takes part in the per-style work. addGoodsMap calls the superclass and then sets taggedGoods on matching entries of recommendedNews. addReaction does the same with isFlagged and isLiked. The superclass probably cannot make up for this, because thumbnailRecommendedNews is declared in this subclass.

The gap also exists on the request side. getStyleIds collects the ids from data and then those from recommendedNews, while getStyleIdsForGoods does the same for styles with goodsCount above zero. Neither reads thumbnailRecommendedNews. Both sides have to change together. If I only applied the reactions, a thumbnail style that appears nowhere else would be looked up in a StyleReaction that was probably never asked about its id, and its state would be overwritten with whatever getFlagged and getLiked return for an unknown id. If I only added the ids, the answers would come back and be ignored.

For the two update methods, I want one private function that returns the styles of recommendedNews followed by those of thumbnailRecommendedNews, with a null list counting as empty. addGoodsMap can then filter that combined list by goodsMap.containsKey, and addReaction can loop over it. The alternative is to repeat each block for the second list, but that is how one list gets forgotten when the next kind of update arrives. It also makes the isNotEmpty check in addReaction unnecessary, since a loop over an empty list does nothing.

The same style may well be recommended in both places. In the update methods this is harmless. If both lists hold the same object, it is assigned the same value twice. If they hold two objects with the same id, each one needs the assignment anyway. So the combined list should not remove duplicates, because doing that by id would leave the second object with its old state.

The id strings are different, because a repeated id there only makes the request longer. I therefore append a thumbnail id only when the list being built does not hold it yet. Turning the whole list into a set would be shorter, but it would also drop any repeats that data and recommendedNews produce between them today. That would change strings for feeds that have no thumbnail recommendations at all. Checking only the thumbnail ids as they are appended keeps the present ids, repeats and order exactly as they are.

Take a feed where data has ids a and b, recommendedNews has c, and thumbnailRecommendedNews has b and d. Today getStyleIds passes a, b, c to IdUtils.joinIds, so d is never requested. With the new behaviour it passes a, b, c, d. The second b is skipped because the feed data already supplied it, and d goes to the end. If thumbnailRecommendedNews is null, the result is still a, b, c.

The goods string needs one more decision, namely what a thumbnail id is compared with. Suppose a has goodsCount 2, b in data has 0, c has 1, the thumbnail copy of b has 3, and d has 0. Today the ids are a and c. Comparing against every id in the feed would skip b, although one copy of it claims to have goods. Comparing against the ids already collected, which all come from styles with goodsCount above zero, gives a, c, b, while d stays out. I prefer the second rule, because then the goods for b are requested, and the combined loop in addGoodsMap can tag the thumbnail copy when they arrive.

The helper that appends missing ids can be generic over the element type, so that it makes no assumption about the declared type of id. Its contains call scans the list linearly, which is acceptable for the number of styles a single feed is likely to carry. In getStyleIdsForGoods I call it directly inside apply and not inside a nested run on the thumbnail list, so that the receiver is clearly the list of ids.

Caching in getStyleIds stays as it is. mStyleIds is filled on the first call, so a thumbnailRecommendedNews assigned afterwards does not show up, just as a later change to recommendedNews does not today. The comment there has to mention the third source. The header comment also has to change, since it says that updates are applied to recommendedNews alone and describes an id order with only two parts.

On the caller side, attachReactions in NewFeedPageRepository and attachComments in NewFeedRepository each take a Single<StyleFeed> and return one. No public signature changes, so both still compile. What they may notice is a longer id string when a feed has thumbnail recommendations. I should still check that whatever consumes the string has no tight limit on the number of ids.

A test should pin down the a, b, c, d order with the overlapping b, and the a, c, b result for goods. It should also check that a null thumbnail list leaves both strings unchanged. For the updates, it should put two separate objects with the same id into the two lists and assert that both receive the reaction and the tagged goods. Finally, a thumbnail style whose id is not in goodsMap should keep its current taggedGoods.

@@ -1,8 +1,9 @@
 /*
  * Extends the base feed with recommended styles, advertisements and danchu cards, and passes the
  * base feed's per-style updates on to the recommended styles. Goods maps and reactions go to the
- * superclass first and are then applied to recommendedNews. Both id-string builders put the feed
- * data's ids first, add the recommendedNews ids after them, and join the result with IdUtils.
+ * superclass first and are then applied to recommendedNews and thumbnailRecommendedNews. Both
+ * id-string builders put the feed data's ids first, then the recommendedNews ids, then those
+ * thumbnailRecommendedNews ids that are not in the list yet, and join the result with IdUtils.
  */
 package com.tortefen.network.model.feed
 
@@ -26,39 +27,35 @@
 
     var thumbnailAdvertisementFlickable: AdvertisementFlickable? = null
     var thumbnailAdvertisements: ArrayList<Advertisement>? = null
+    // Gets the same goods and reactions as recommendedNews.
     var thumbnailRecommendedNews: ArrayList<BaseStyle>? = null
 
     var recommendedNews: ArrayList<BaseStyle>? = null
     /**
-     * Only recommended styles whose id is a key in goodsMap get taggedGoods, and the rest keep
-     * their current value.
+     * Only recommended styles, thumbnail ones included, whose id is a key in goodsMap get
+     * taggedGoods, and the rest keep their current value.
      */
     override fun addGoodsMap(goodsMap: Map<String, java.util.ArrayList<Old_Goods>>) {
         super.addGoodsMap(goodsMap)
-        recommendedNews?.let {
-            it.filter { goodsMap.containsKey(it.id) }.forEach {
-                it.taggedGoods = goodsMap[it.id]
-            }
-        }
+        allRecommendedStyles()
+            .filter { goodsMap.containsKey(it.id) }
+            .forEach { it.taggedGoods = goodsMap[it.id] }
     }
     override fun addReaction(reaction: StyleReaction) {
         super.addReaction(reaction)
-        if (recommendedNews?.isNotEmpty() == true) {
-            recommendedNews?.run {
-                forEach {
-                    // Each recommended style's flagged and liked state is overwritten with the
-                    // reaction's value for its id.
-                    it.isFlagged = reaction.getFlagged(it.id)
-                    it.isLiked = reaction.getLiked(it.id)
-                }
-            }
+        allRecommendedStyles().forEach {
+            // Each recommended style's flagged and liked state is overwritten with the reaction's
+            // value for its id.
+            it.isFlagged = reaction.getFlagged(it.id)
+            it.isLiked = reaction.getLiked(it.id)
         }
     }
 
     override fun getStyleIds(): String {
-        // Once built, the string is cached in mStyleIds, so later changes to data or
-        // recommendedNews are not reflected while the cache is set. For example, feed ids a and b
-        // plus recommended id c are joined in the order a, b, c.
+        // Once built, the string is cached in mStyleIds, so later changes to data,
+        // recommendedNews or thumbnailRecommendedNews are not reflected while the cache is set.
+        // For example, feed ids a and b, recommended id c and thumbnail ids b and d are joined in
+        // the order a, b, c, d.
         if (mStyleIds == null) {
             mStyleIds = data
                 .filterNotNull()
@@ -70,6 +67,8 @@
                     recommendedNews?.run {
                         it.addAll(this.map { style -> style.id })
                     }
+                    // Thumbnail ids come last, and only those that are not in the list yet.
+                    it.addMissing(thumbnailRecommendedNews.orEmpty().map { style -> style.id })
                     it
                 }
                 .let { IdUtils.joinIds(ArrayList(it)) }
@@ -90,6 +89,13 @@
                 recommendedNews?.run {
                     addAll(this.filter { it.goodsCount > 0 }.map { it.id })
                 }
+                // The list holds only ids of styles with goods, so a thumbnail style with goods is
+                // still added when its other copy in the feed has none.
+                addMissing(
+                    thumbnailRecommendedNews.orEmpty()
+                        .filter { it.goodsCount > 0 }
+                        .map { it.id }
+                )
             }
             .let { IdUtils.joinIds(ArrayList(it)) }
     }
@@ -98,4 +104,23 @@
      * True only when danchuCard exists and its amount is non-null.
      */
     fun haveDanchuCard() = danchuCard?.amount != null
+
+    /**
+     * The recommendedNews styles followed by the thumbnailRecommendedNews styles, where a null
+     * list counts as empty. An id that is in both lists is kept twice, so that both copies of the
+     * style are updated.
+     */
+    private fun allRecommendedStyles(): List<BaseStyle> =
+        recommendedNews.orEmpty() + thumbnailRecommendedNews.orEmpty()
+
+    /**
+     * Appends the items in their own order and skips each one that the list already holds.
+     */
+    private fun <T> MutableList<T>.addMissing(items: List<T>) {
+        items.forEach { item ->
+            if (!contains(item)) {
+                add(item)
+            }
+        }
+    }
 }
